The translucent marker on the progress bar can be switched on or off, but it always sits at 17% of the width. A screen whose meaningful point lies elsewhere cannot use it. Let callers choose the marker's position as a fraction of the width, with out-of-range values held to the bar's ends. Bars that choose nothing must keep the marker at 17%.

The marker's position is a literal inside updateRects: midRect starts at viewWidth * 0.17f and ends midWidth pixels further on. setShowMid only decides whether the marker is wanted at all, so a caller gets it at 17% or not at all. The fill, by contrast, already goes to a fraction that callers supply through setCurNum. A mark that is meant to point at something on the bar is of little use if only one spot can ever be pointed at.

I want the fraction kept in a field, midPercent, that starts at 0.17f, with a setter beside setShowMid. Storing a fraction rather than a pixel offset matters because the marker rectangle is recomputed from the size in onSizeChanged; a pixel value would go stale on the first resize, and it could not be chosen sensibly before layout. Widening setShowMid with a position argument is the other obvious route, but showing the marker and placing it are separate decisions, and the call I know of, which passes false, has no position to give. So setMidPercent leaves visibility alone.

On a 400-pixel view the marker starts at 68 today, whatever the caller wants. With the field untouched it still starts at 68, since the multiplication uses the same value. After setMidPercent(0.5f) it starts at 200 and ends at 200 + midWidth. A value of -0.3f is held to 0 and starts at the left edge, and 1.2f is held to 1.

The upper end needs a decision. The fraction describes the marker's left edge, so 1 puts it at 400 on that view, just beyond the visible area. I could pull the marker back so that it always fits, but that would also shift the default marker on a view barely wider than midWidth, and existing bars should not move. I prefer to keep the left-edge meaning and state the consequence in the setter's comment. Timing is simpler: before the first layout viewHeight is zero, so the rectangle computed then has no height, and the stored fraction takes effect once a real size arrives. After layout, the setter has to recompute the rectangle itself, which updateRects does before it calls invalidate. That makes it a UI-thread call, and the comment should say so.

The class description, the comment on setShowMid and the worked example in updateRects all present 17% as fixed, so they have to describe it as the default or drop it. A test should pin the default start of 68 at width 400, a start of 200 for 0.5f set both before and after layout, the start following a later width change, and both out-of-range cases. It should also check that choosing a position does not make a hidden marker appear.

@@ -1,9 +1,9 @@
 /*
  * Draws a flat horizontal bar with three layers. A gray background covers the whole view, a red
  * fill runs from the left edge to a fraction set through setCurNum, and an optional narrow
- * translucent marker sits at 17% of the width on top. The background and marker rectangles are
- * recomputed from the size in onSizeChanged, while the fill rectangle is computed only inside
- * setCurNum, from the width known at that moment.
+ * translucent marker sits on top, at 17% of the width unless setMidPercent moves it. The
+ * background and marker rectangles are recomputed from the size in onSizeChanged, while the fill
+ * rectangle is computed only inside setCurNum, from the width known at that moment.
  */
 package com.dorlelor.views.view_common;
 
@@ -28,6 +28,7 @@
      */
     int viewWidth, viewHeight;
     private boolean showMid;//是否显示中间半透明部分
+    private float midPercent = 0.17f;//中间半透明部分左边缘的位置,占宽度的比例
 
     private void init(Context context) {
         midWidth = DensityUtil.dp2px(context, 5);
@@ -43,7 +44,20 @@
     }
 
     /**
-     * Toggles the 17% marker and redraws.
+     * Places the left edge of the marker at a fraction of the width, clamped to 0..1, and redraws.
+     * At 1 the marker starts at the right end of the bar and is therefore out of sight. This does
+     * not show a hidden marker, see setShowMid. Call it from the UI thread.
+     */
+    public void setMidPercent(float percent) {
+        if (percent < 0) {
+            percent = 0;
+        }
+        this.midPercent = percent > 1 ? 1 : percent;
+        updateRects();
+    }
+
+    /**
+     * Toggles the translucent marker and redraws.
      */
     public void setShowMid(boolean show){
         this.showMid=show;
@@ -71,9 +85,10 @@
             bgRect.set(0, 0, viewWidth, viewHeight);
         }
         if (midRect != null) {
-            // The marker starts at 17% of the width, e.g. from 68 to 68 + midWidth pixels on a
-            // 400-pixel view.
-            midRect.set(viewWidth * 0.17f, 0, viewWidth * 0.17f + midWidth, viewHeight);
+            // The marker starts at midPercent of the width, e.g. with the default 17% from 68 to
+            // 68 + midWidth pixels on a 400-pixel view.
+            float midLeft = viewWidth * midPercent;
+            midRect.set(midLeft, 0, midLeft + midWidth, viewHeight);
         }
         invalidate();
     }
